The close icon on a filter section's selection label is tinted with the brand color in a way that can recolor the same icon wherever else the app shows it. The tint should affect only this label's icon, so other screens keep their own icon colors.

The section loads the close icon with viewContext.getDrawable and calls setColorFilter directly on what comes back. On Android, drawables loaded from the same resource share a common state by default, and for some kinds, bitmap drawables for instance, the color filter lives in that state. The filter meant for this label can therefore reach every other drawable made from the same resource. That is the cause: the code treats the loaded drawable as its own when it may be sharing.

The platform's answer is mutate, which detaches a drawable from the shared state. I call it before the filter is applied; doing it afterwards would be too late, because the shared state would already carry the color. I considered switching to a tint instead of a color filter, but a tint is also shared state on an unmutated drawable, so it would need the same call and might change how the icon blends. Keeping the filter leaves the label looking as it does now.

Take a brand color of red and a bitmap icon that is grey. Under the present lines, once a section is set up, another view that loads the same icon can get it in red. With the icon mutated first, the label still shows red and the other view gets grey. If getDrawable returns null, the safe call yields null both before and after, so the label still has no end icon. If the icon is a kind that already keeps its filter per instance, nothing visible changes; I still have to check which kind the resource is, but the code should not depend on it.

ActivityFilterSectionView extends this base, so it gets the fix without any change of its own. The opening comment should say that the tint stays with this label. A test should use a bitmap icon, set up a section, load the icon again and check that the second drawable has no color filter while the label's end drawable does.

@@ -2,7 +2,8 @@
  * Abstract base for a filter section that binds a layout holding a category list, a selection
  * label and a header. Subclasses supply the list adapter and two click callbacks, and
  * initViewComponents wires them in after the superclass step. The selection label gets an end icon
- * tinted with the brand's main color.
+ * tinted with the brand's main color. The tint belongs to that label's icon alone and does not
+ * reach other uses of the same drawable resource.
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
@@ -42,9 +43,12 @@
                 null,
                 null,
                 with(viewContext.getDrawable(com.tortevo.mobile.lsesu.R.drawable.ic_egym_close)) {
-                    // If getDrawable returns null, the label simply gets no end icon. SRC_IN keeps
-                    // the icon's shape but replaces its colors with the brand color.
-                    this?.also {
+                    // If getDrawable returns null, the label simply gets no end icon. Drawables
+                    // loaded from the same resource can share their state, color filter included,
+                    // so mutate has to come before the filter is set. Otherwise the brand color
+                    // could show up wherever else this icon is used. SRC_IN keeps the icon's shape
+                    // but replaces its colors with the brand color.
+                    this?.mutate()?.also {
                         it.setColorFilter(
                             PorterDuffColorFilter(
                                 BrandingColorFactory.getMainDynamicColor(viewContext),
